The punch calendar presenter can only ask for pages of a fixed size of 32. Paging forward or going back to the first page means the caller has to track the page number, set it again and call start again, which also runs the base start each time. Screens need a way to choose how many entries a page holds, to load the next page, and to reload from the first page. A failed request must not move the current page forward, so the caller can simply try again.

Today loadCalendar builds the request map from the presenter's fields. userId goes in only when it is non-empty, punchId always goes in, and then come the literal pageSize of 32 and the pageNum field. pageNum stays 0 unless setPageNum has been called. The only way into loadCalendar is start, which first calls super.start(). One known caller shows the paging pattern this forces: it calls setPageNum(pageIndex) and then start() again. The caller keeps its own page index, and the base start runs on every page turn.

Two things are missing. The page size cannot be changed, even though the value is just a number in the map. And the presenter never learns whether a page actually arrived. pageNum is whatever the caller last set, so after a failure the caller has to work out for itself which page to ask for next.

My plan is to give the presenter a pageSize field with a named default of 32, plus a setter. A non-positive value falls back to that default, so a bad argument still produces a sensible request. The map will carry the field instead of the literal. With no setPageSize call the request is exactly what it is now, so no caller changes.

For paging, loadCalendar takes the page it should request as a final parameter. The anonymous subscriber can capture it, and the success branch of handleResult writes it back to the presenter's pageNum. start passes the current pageNum, so setPageNum(3) followed by start still sends pageNum 3 and pageSize 32. On success pageNum stays 3, so nothing visible changes for existing callers. The new loadNextPage requests pageNum + 1, and reload requests page 0, which is the page used when setPageNum never ran. Neither calls super.start(). I also add plain getters for the page number and page size, so a screen can show or log where it is without mirroring the state.

I considered a simpler alternative: have loadNextPage increment pageNum and then call loadCalendar. The map would be built from the field exactly as it is now. But a failed or redirected request would then leave pageNum pointing at a page that never loaded, and the next call would skip it. Committing the page only inside the isSuccess branch avoids that. The redirect branch and the error branch leave pageNum alone, and onFailed still receives true and the same message as before.

Inside the anonymous DefaultFilterSubscriber I write the assignment as PunchCalendarPresenter.this.pageNum. A bare pageNum probably resolves to the outer field anyway, but the qualified form does not depend on the subscriber's base class having no member with that name.

There are a few edge cases. setPageSize(0) or a negative value gives 32, never 0, so the server is not asked for empty pages. The getter returns the stored value, so it reads 32 after such a call. loadNextPage and reload rely on the view that start attached, because the subscriber calls getView() in onStart. They are meant to be used after start has run at least once, and I say so in their comments. If two loadNextPage calls fire before the first result arrives, both request the same next page, because pageNum has not moved yet. That is harmless duplication rather than skipping, and it is better than guessing.

Other places need updating too. The header comment currently says the class loads one page and that start calls loadCalendar. It needs to mention the page size, the new paging calls and the rule that the page only advances on success. The comment above the map puts describes the fixed size of 32 and how pageNum gets its value, so it has to be reworded for the configurable size and the requested page. The setters keep their signatures, so the activities and the fragment that construct this presenter compile unchanged.

Two examples. With nothing set but punchId "p1", start sends punchId p1, pageSize 32 and pageNum 0, both today and afterwards. After a success, getPageNum returns 0. With setPageSize(10), a successful start and then loadNextPage, the current code has no such option and would always send size 32. The new code sends pageSize 10 and pageNum 1. If that request fails, pageNum stays 0 and a second loadNextPage asks for page 1 again. After reload succeeds, pageNum is 0 again.

A test should pin down several things. The map holds pageSize 32 by default, and 32 again after setPageSize(-5). setPageNum(3) plus start sends 3. loadNextPage after a successful load sends the next number. A failed or redirected result leaves getPageNum unchanged. reload always sends 0.

@@ -3,7 +3,10 @@
  * when one is set, a userId. The request runs on an io thread, and the result comes back on the
  * main thread to a LoadCallback view as onStartLoad, then onSuccess, a redirect through
  * RedirectPresenter, or onFailed. The setters must run before start, which calls the base start
- * and then loadCalendar.
+ * and then loads the page set by setPageNum. After start, loadNextPage and reload fetch the
+ * following page or the first page again without restarting the presenter; the current page
+ * only changes when a page loads successfully. The page size defaults to 32 and can be changed
+ * with setPageSize.
  */
 package jiguang.chat.presenter;
 
@@ -27,14 +30,18 @@
     private String dateKey;
     private String punchId;
     private int pageNum;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Context context;
+
+    // Used when no page size has been set, or when a non-positive one is passed to setPageSize.
+    private static final int DEFAULT_PAGE_SIZE = 32;
 
     public PunchCalendarPresenter(Context context) {
         super(context);
         this.context = context;
     }
 
-    private void loadCalendar() {
+    private void loadCalendar(final int requestedPage) {
         Map<String, Object> map = new HashMap<>();
         // userId is optional: null or empty leaves the key out of the map.
         if (!TextUtils.isEmpty(userId)) {
@@ -42,10 +49,11 @@
         }
         // punchId is always put, even when null.
         map.put("punchId", punchId);
-        // The page size is fixed at 32; pageNum is 0 unless setPageNum ran, so after setPageNum(3)
-        // the map holds pageSize 32 and pageNum 3.
-        map.put("pageSize", 32);
-        map.put("pageNum", pageNum);
+        // The page size is 32 unless setPageSize ran with a positive value. start requests the
+        // current pageNum, which is 0 unless setPageNum ran or a later page loaded, so after
+        // setPageNum(3) the map holds pageSize 32 and pageNum 3.
+        map.put("pageSize", pageSize);
+        map.put("pageNum", requestedPage);
 
         addSubscription(ChatApiService.withMode("normal")
                 .getPunchCalendar(map)
@@ -56,6 +64,9 @@
                     // errorMessage to onFailed with true.
                     public void handleResult(PunchCalendarBean result) {
                         if (result.isSuccess()) {
+                            // Only a successful load moves the current page, so a failed
+                            // loadNextPage can simply be called again.
+                            PunchCalendarPresenter.this.pageNum = requestedPage;
                             getView().onSuccess(result);
                         } else if (result.isRedirect()) {
                             onRedirect();
@@ -86,11 +97,38 @@
     @Override
     public void start() {
         super.start();
-        loadCalendar();
+        loadCalendar(pageNum);
+    }
+
+    /**
+     * Loads the page after the current one. Call only after start. The current page advances
+     * only when that page loads successfully.
+     */
+    public void loadNextPage() {
+        loadCalendar(pageNum + 1);
+    }
+
+    /**
+     * Loads page 0 again, for example after a pull to refresh. Call only after start.
+     */
+    public void reload() {
+        loadCalendar(0);
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setDateKey(String dateKey) {
